On the order confirmation screen the "use balance" row is shown whenever the order allows paying from the balance, and it reacts to taps, but tapping it does nothing. The only way to pay from the balance is to open the payment method picker and choose it there. I want a tap on the balance row to switch the order to balance payment, and a second tap to switch back to the method that was chosen before. The payment label and the recalculated prices should follow each change, as they already do when a method is picked in the picker.

The activity registers itself as the click listener for vg_balance_usable along with the other rows. However, onClick has no case for R.id.balance_usable, so a tap falls through to default and is ignored. Balance payment is only reachable through SelectPaymentMethodActivity, whose result comes back in the FLAG_SELECT_PAYMENT_METHOD_BACK branch. That branch stores the returned id and, for "balance", puts up the fixed label "余额付款" instead of a lookup. Then it calls recalculate(), which sends the product amount as "balance" instead of a "paymentMethodId". So the behaviour I want already exists. It just isn't wired to the row that advertises it.

I'll make the tap a toggle. If the current paymentMethodId is not "balance", the tap remembers that id in a new private field and sets paymentMethodId to "balance". If it already is "balance", the tap restores the remembered id. Either way the label is refreshed and recalculate() runs, so the server reprices the order. A plain one-way "switch to balance" would leave the user stuck, because returning to the previous method would mean reopening the picker. A toggle matches what a single row suggests.

The tap must do nothing until the first reply has arrived, and also when that reply said the balance is not usable. `order` is set only in the success branch, and the invoice tap already uses it as the "order has loaded" sign, so I reuse that check together with the balance_usable flag. initOrder probably hides the row in the unusable case already, but the check is cheap and keeps the tap safe either way.

The label logic for a chosen id now lives in the picker branch only. I'll move it into a small helper that shows "余额付款" for "balance", the matching name from paymentMethods for a server id, and an empty label when no id is set. The picker branch then calls the helper, and the toggle calls it too. The empty case matters for the toggle. If the order had no payment methods, paymentMethodId was null before balance was chosen. Switching back restores that null, and the label should not keep saying "余额付款". The helper checks for null or empty before touching paymentMethods, so a null list is never iterated in that case. checkData still rejects a null payment id with "请选择付款方式", which is correct.

The remembered id has to stay right when balance is chosen through the picker instead of the row. In the picker branch I keep the id from before the overwrite. If the new id is "balance" and the old one was not, I store the old one as the method to return to. If the picker returns "balance" while balance is already selected, the stored id stays as it is. Picking a non-balance method leaves the stored id untouched. It is only read while the current id is "balance", and it is rewritten each time balance is entered, so a stale value never gets used. The picker branch otherwise behaves as before: a null or empty result still overwrites paymentMethodId and skips the label and the recalculation.

Here is an example where the first reply preselects a payment method with id "3" and the product amount is "120". Today a tap on the balance row changes nothing, and the requests keep sending paymentMethodId "3". With the toggle, the first tap sets paymentMethodId to "balance", shows "余额付款" and recalculates with balance "120". A successful order then opens the order details instead of the pay screen. A second tap restores "3", shows the name found for "3" in paymentMethods, and recalculates with paymentMethodId "3". Now take the case where the user first picks "balance" in the picker while "3" is selected, then taps the row. The stored "3" comes back in the same way.

Nothing else changes. The request fields, the commit flow, checkData and the other result branches stay as they are. The new local in the picker branch gets a distinct name, because the switch cases share one scope with the name, phone, address and state locals.

A test should pin down a few things. A tap before the first reply, or with balance_usable false, leaves paymentMethodId alone. Two taps return to the original id and label. Choosing balance in the picker and then tapping the row restores the method chosen before it. Toggling back to a null id clears the label, and no recalculation reply is needed for any of this.

@@ -186,6 +186,11 @@
      */
     private String paymentMethodId;
     /**
+     * The payment method that was selected before the balance was chosen, either by tapping the
+     * balance row or in the payment picker; tapping the balance row again switches back to it.
+     */
+    private String paymentMethodIdBeforeBalance;
+    /**
      * These four are filled only from the default receiver in the first reply; the address branch
      * of onActivityResult uses local variables of the same names and leaves these unchanged.
      */
@@ -313,6 +318,21 @@
                 intent.putExtra("couponCodes", gson.toJson(couponCodes));
                 intent.putExtra("couponId", couponId);
                 startActivityForResult(intent, Constant.FLAG_USE_COUPON_BACK);
+                break;
+            case R.id.balance_usable://使用余额付款
+                // The balance row toggles balance payment. It does nothing until the order has
+                // loaded, or when the reply does not allow the balance.
+                if (order == null || !balance_usable) {
+                    break;
+                }
+                if (!"balance".equals(paymentMethodId)) {
+                    paymentMethodIdBeforeBalance = paymentMethodId;
+                    paymentMethodId = "balance";
+                } else {
+                    paymentMethodId = paymentMethodIdBeforeBalance;
+                }
+                showPaymentMethodName();
+                recalculate();//切换余额付款后重新计算费用
                 break;
             case R.id.commit://提交订单
                 // recalculate() only posts a request, and its reply arrives later under FLAG_GET_RECALCULATE_ORDER_BACK.
@@ -439,25 +459,40 @@
                 break;
             //选择支付方式回调
             case Constant.FLAG_SELECT_PAYMENT_METHOD_BACK:
+                String previousPaymentMethodId = paymentMethodId;
                 paymentMethodId = data.getStringExtra("paymentMethodId");
                 if (paymentMethodId != null && !paymentMethodId.equals("")) {
-                    // "balance" is not in paymentMethods, so it gets a fixed label instead of a
-                    // lookup.
-                    if (!"balance".equals(paymentMethodId)) {
-                        PaymentMethod paymentMethod;
-                        for (int i = 0; i < paymentMethods.size(); i++) {
-                            paymentMethod = paymentMethods.get(i);
-                            if (paymentMethod.getId().equals(paymentMethodId)) {
-                                payment_method_text.setText(paymentMethod.getName());
-                                break;
-                            }
-                        }
-                    } else {
-                        payment_method_text.setText("余额付款");
+                    // Choosing the balance here remembers the method it replaces, so tapping the
+                    // balance row later switches back to it.
+                    if ("balance".equals(paymentMethodId) && !"balance".equals(previousPaymentMethodId)) {
+                        paymentMethodIdBeforeBalance = previousPaymentMethodId;
                     }
+                    showPaymentMethodName();
                     recalculate();//选择支付方式后重新计算费用
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the name of the current payment method: an empty label when none is chosen, the fixed
+     * balance label for "balance" (which is not in paymentMethods), and otherwise the matching
+     * name from paymentMethods; if nothing matches, the label keeps its old text.
+     */
+    private void showPaymentMethodName() {
+        if (paymentMethodId == null || paymentMethodId.equals("")) {
+            payment_method_text.setText("");
+        } else if ("balance".equals(paymentMethodId)) {
+            payment_method_text.setText("余额付款");
+        } else {
+            PaymentMethod paymentMethod;
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                paymentMethod = paymentMethods.get(i);
+                if (paymentMethod.getId().equals(paymentMethodId)) {
+                    payment_method_text.setText(paymentMethod.getName());
+                    break;
+                }
+            }
         }
     }
 
